The notice list hides the outcome of its requests. A deleted message that comes back without a success leaves the row in place, and nothing records why. A video call tap that gets an unknown result code or an unlisted refusal state simply does nothing. Both failures should leave a trace in the log, so that a user saying "nothing happened" can be checked against the log.

Two row actions fail silently today. The delete listener's onSuccess removes the bean from mDatas. Its onEnd only refreshes, redraws and closes the swipe menu, so the row stays where it was. Neither callback logs anything. When the row stays, the log holds no record of which message id was sent or what ResultMessage came back. The video call callback is worse. It branches on resultCode 1 and 2. For 2 it maps four states (66666, 66667, 66668, 66665) to toasts. Any other state, and any other resultCode, falls through with no toast and no log. The only trace is the existing "onClick" line, plus the button becoming clickable again.

I want the log to show the message id and the outcome for delete, and the full callback outcome for calls. I use LogUtils.e, which the adapter already calls for "poor = " and "onClick". That keeps one logging path and one level, like the rest of the class. I don't add a toast for the unknown cases. The comment says unlisted states and other result codes show nothing, and changing what the user sees is not the aim here. That comment has to be reworded so it says these cases are now logged, though still not shown.

For delete, onSuccess logs the id before the bean is removed. onEnd logs the id and the ResultMessage through plain string concatenation, so I depend on nothing but its toString. RequestListner decides when onEnd runs, so the two lines together show which path a request took. For example, a request for id 42 whose onEnd runs now logs "deleteMsg end, id = 42, resultMessage = ..." and keeps the row. Today it leaves nothing.

For the call, the callback's second line, right after it re-enables the button, logs requestId, resultCode and the target id from friendBean. It does not touch bean, because bean may well be null outside the success and refusal paths. Inside the resultCode 1 branch I log the channel name before jumping. That branch already dereferences bean, so this adds no new crash path. Inside resultCode 2 I log the state and add a final else that names the unhandled state. A trailing else on the outer chain logs an unhandled resultCode, and there bean is only concatenated, never dereferenced. Take resultCode 2 with state 66669. Today the callback re-enables the button and that is all. With the change, the log first shows the callback line with resultCode 2, then "media channel refused, state = 66669", then "unhandled media channel state = 66669". The user still sees no toast. A resultCode of 3 now logs the callback line and "unhandled media channel resultCode = 3, bean = null" when bean is null, and nothing crashes.

Callers see no difference. The constructor, setOnRefreshListener, onRefreshListener and every toast text stay as they are. A test should pin down that an unknown state or resultCode produces no toast and no exception, including when resultCode is not 1 or 2 and bean is null. It should also check that a delete reaching only onEnd keeps the row.

@@ -137,6 +137,7 @@
 
                             @Override
                             public boolean onSuccess(String result) throws Exception {
+                                LogUtils.e("deleteMsg success, id = " + msgInfoBean.getId());
                                 if (onRefreshListener != null) {
                                     onRefreshListener.onRefresh();
                                 }
@@ -151,6 +152,8 @@
 
                             @Override
                             public void onEnd(ResultMessage resultMessage) {
+                                // Reaching onEnd means the row is kept, so record why for this id.
+                                LogUtils.e("deleteMsg end, id = " + msgInfoBean.getId() + ", resultMessage = " + resultMessage);
                                 if (onRefreshListener != null) {
                                     onRefreshListener.onRefresh();
                                 }
@@ -419,14 +422,20 @@
                                     @Override
                                     public void onMediaChannelResultCallBack(int requestId, int resultCode, MediaChannelBean bean) {
                                         v.setClickable(true);
+                                        // bean is not dereferenced here, it may be null outside
+                                        // the handled result codes.
+                                        LogUtils.e("onMediaChannelResultCallBack requestId = " + requestId + ", resultCode = " + resultCode
+                                                + ", targetId = " + friendBean.getTargetId());
                                         // A resultCode of 1 opens the video chat screen with the
                                         // returned channel name and channel. A resultCode of 2
                                         // shows the toast matching the bean's state, and states
-                                        // not listed show nothing. Any other resultCode does
-                                        // nothing.
+                                        // not listed show nothing but are logged. Any other
+                                        // resultCode shows nothing but is logged.
                                         if (resultCode == 1) {
+                                            LogUtils.e("open video chat, channelName = " + bean.getChannelName());
                                             JumpUtils.toVideoChatActivity((Activity) mContext, friendBean, bean.getChannelName(), bean.getChannel());
                                         } else if (resultCode == 2) {
+                                            LogUtils.e("media channel refused, state = " + bean.getState());
                                             if (bean.getState() == 66666) {
                                                 SWToast.show("Call failed");
                                             } else if (bean.getState() == 66667) {
@@ -435,7 +444,11 @@
                                                 SWToast.show("Can't call yourself");
                                             } else if (bean.getState() == 66665) {
                                                 SWToast.show("The other party is not your friend");
+                                            } else {
+                                                LogUtils.e("unhandled media channel state = " + bean.getState());
                                             }
+                                        } else {
+                                            LogUtils.e("unhandled media channel resultCode = " + resultCode + ", bean = " + bean);
                                         }
                                     }
                                 });
